Every request in the chat API helper pops a toast on its own whenever the server reports failure or the network call fails. A caller has no way to turn that off. This is wrong for refreshes the user did not start, and for screens that already show their own error state: the user gets a message for something they never asked for, or sees it twice. Callers should be able to ask for a silent request. Failures and errors must still be logged and still reach the callback. Existing calls must keep today's behaviour.

Each of the three request methods, fetchChannelMembers, fetchChannels and requestRoom, has the same two user-facing side effects on the failure paths. When the reply parses but its success flag is false, the listener calls response.logRegisterFailure(), then AppUtils.showToast(context, response.getErrorMessage()), and then callback.onFailure(). When Volley hands back a VolleyError, the error listener logs it through Logger.logException(error) and shows a toast. For the first two methods that toast goes through AppUtils.showExceptionToast(context, error). For requestRoom it goes through AppUtils.showToast(context, error.getLocalizedMessage()). After that comes callback.onError(). The toast is unconditional in all six places.

The cause of the trouble is that the decision to tell the user lives in the transport helper, not with whoever started the request. The callback already tells onFailure apart from onError, so a caller has enough information to show its own message. But the helper has always shown one by then. A fragment that reloads the channel list in the background, or a room screen that draws an inline "could not load" state, cannot stop the helper's toast from appearing as well. And because the helper is handed an application-level Context by the fragments that use it, the toast shows up even after the screen that asked has gone.

What I want is a per-call choice: show toasts as today, or stay quiet and leave the user-facing reaction to the callback. Logging has to stay in both modes. The logRegisterFailure call and Logger.logException are how failures get diagnosed, and suppressing the toast is about the user, not about losing information. The callback contract also stays exactly as it is. onSuccess, onFailure and onError fire in the same situations as before, whether or not a toast is shown.

I plan to add, for each method, an overload that takes a boolean showToast just before the callback. The existing signatures become one-line delegations that pass true. The three current callers are ChannelGridFragment, MembersFragment and TalkRoomFragment. They call fetchChannels, fetchChannelMembers and requestRoom with the old argument lists and an anonymous ResponseCallback, so they keep compiling and keep getting toasts. There is no clash in overload resolution, because the new methods take one more argument than the old ones. I put the flag before the callback because the callback is usually a long anonymous class, and a trailing boolean after its closing brace reads badly at the call site.

I considered two alternatives and rejected both. One is a static switch on the class that turns toasts off globally. The queue is shared and requests from different screens interleave, so a static flag flipped by one screen would silence another screen's request that is already in flight, and the effect would depend on timing. A parameter captured by the listeners binds the choice to the one request it belongs to. The other is to let the callback decide, for example by having onFailure return whether it handled the error. ResponseCallback is defined elsewhere and is implemented by anonymous classes in several fragments, so changing its shape would break every implementer. A third option, removing the toasts and making every caller show its own, changes behaviour for callers that rely on the current toast, which the task rules out.

For the anonymous Response.Listener and Response.ErrorListener to read the flag, the new parameter is declared final, the same way context and callback already are. Each listener then wraps its toast call in if (showToast). Nothing else in the listeners moves. The order stays log, then optional toast, then callback, so a caller that shows its own message in onFailure or onError still runs after the log line, as before.

There is a subtle point in the catch blocks. When an exception is thrown inside onResponse, including one thrown from callback.onSuccess, the code reports onFailure and shows no toast, with or without a stack trace depending on the method. That path has never toasted, so it needs no flag and I leave it alone. The new flag only affects the two places in each method that toast today. In quiet mode the result is that every failure path of every method is silent toward the user, and that is easy to state in the documentation.

Two comments become inaccurate and need mending. In fetchChannelMembers the comment on the server-failure branch says the code logs it, shows the server's error message as a toast and reports onFailure. That is now only true when showToast is set. The comment on its error listener only describes which errors arrive there, but it is the natural place to say the toast depends on the flag. In requestRoom the comment says the toast shows the error's localized message rather than going through showExceptionToast. That is still true of the toast's content, but it needs a "when shown" qualifier. The new overloads get short doc comments, each reusing the method's existing Korean summary line and adding a sentence on what false means.

Here is a concrete example. A fragment calls fetchChannels(context, callback) and the request times out, so Volley delivers a VolleyError to the error listener. Today that gives Logger.logException(error), then showExceptionToast, then callback.onError(). With the new code the two-argument call delegates with showToast true and produces exactly the same three steps in the same order. If the fragment instead calls fetchChannels(context, false, callback), the same timeout gives Logger.logException(error) and callback.onError(), and no toast.

Now a server-reported failure. requestRoom is called with showToast false and the reply parses into a RoomInfo whose isSuccess() is false. The listener calls response.logRegisterFailure(), skips AppUtils.showToast(context, response.getErrorMessage()), and calls callback.onFailure(). The caller cannot read the same error message, because it holds no reference to the response. It gets no response object in onFailure, which is unchanged and outside this task. With showToast true, or through the old three-argument signature, the toast appears with the server's message as it does now.

Edge cases are few. With a null callback and showToast false, a failed request produces nothing the user can see and only the log lines, which is the expected meaning of "quiet, and I don't care about the result". The success path never toasted, so the flag does not touch it and the debug JSON line still logs. Parameters, URLs and field names are untouched, so the server sees the same POST bodies as before. chMembers still sends ID, PW, Auth and CH_ID, and the other two still send Language, plus RoomID for reqRoom.

A test for this should pin down four things for each of the three methods. First, with showToast false, a reply whose success flag is false leads to exactly one onFailure and no toast, while the failure is still logged. Second, with showToast false, an error response leads to exactly one onError and no toast. Third, the old signatures still toast on both paths, which makes sure the delegation really passes true and not false. Fourth, the catch path still reports onFailure whatever the flag's value. The toast helpers are static, so a test would probably have to observe them through the platform's toast shadow, or check that no toast was queued, rather than mock AppUtils directly.

I am deliberately not adding a flag for the log lines, changing which toast helper requestRoom uses, or making the methods return the request. Those are separate decisions, and each would muddy a change whose only purpose is to give callers control over the user-facing failure message.

@@ -39,6 +39,16 @@
      * 채널 Member 목록을 요청한다
      */
     public static void fetchChannelMembers(final Context context, String chId, final ResponseCallback callback) {
+        fetchChannelMembers(context, chId, true, callback);
+    }
+
+    /**
+     * 채널 Member 목록을 요청한다
+     * When showToast is false, server-reported failures and network or parse errors are not shown
+     * as toasts. They are still logged and still reported to the callback.
+     */
+    public static void fetchChannelMembers(final Context context, String chId, final boolean showToast,
+            final ResponseCallback callback) {
         final String url = String.format("%s/chMembers.php", "https://chat-api.example/API");
 
         // Request Params
@@ -68,10 +78,12 @@
                                 }
                             } else {
                                 // On a server-reported failure the code logs it, shows the
-                                // server's error message as a toast and reports onFailure, which
-                                // callers can tell apart from onError.
+                                // server's error message as a toast when showToast is set, and
+                                // reports onFailure, which callers can tell apart from onError.
                                 response.logRegisterFailure();
-                                AppUtils.showToast(context, response.getErrorMessage());
+                                if (showToast) {
+                                    AppUtils.showToast(context, response.getErrorMessage());
+                                }
                                 if (callback != null) {
                                     callback.onFailure();
                                 }
@@ -92,9 +104,11 @@
                     public void onErrorResponse(VolleyError error) {
                         // This path covers transport errors and the ParseError that GsonRequest
                         // returns for bad JSON or charset. Callers get onError rather than
-                        // onFailure.
+                        // onFailure. The error is always logged; the toast depends on showToast.
                         Logger.logException(error);
-                        AppUtils.showExceptionToast(context, error);
+                        if (showToast) {
+                            AppUtils.showExceptionToast(context, error);
+                        }
                         if (callback != null) {
                             callback.onError();
                         }
@@ -114,6 +128,15 @@
      * 채널 목록을 요청한다
      */
     public static void fetchChannels(final Context context, final ResponseCallback callback) {
+        fetchChannels(context, true, callback);
+    }
+
+    /**
+     * 채널 목록을 요청한다
+     * When showToast is false, server-reported failures and network or parse errors are not shown
+     * as toasts. They are still logged and still reported to the callback.
+     */
+    public static void fetchChannels(final Context context, final boolean showToast, final ResponseCallback callback) {
         // Resolves to ".../API/chList.php" on the same base as the other calls.
         final String url = String.format("%s/chList.php", "https://chat-api.example/API");
 
@@ -141,7 +164,9 @@
                                 }
                             } else {
                                 response.logRegisterFailure();
-                                AppUtils.showToast(context, response.getErrorMessage());
+                                if (showToast) {
+                                    AppUtils.showToast(context, response.getErrorMessage());
+                                }
                                 if (callback != null) {
                                     callback.onFailure();
                                 }
@@ -158,7 +183,9 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         Logger.logException(error);
-                        AppUtils.showExceptionToast(context, error);
+                        if (showToast) {
+                            AppUtils.showExceptionToast(context, error);
+                        }
                         if (callback != null) {
                             callback.onError();
                         }
@@ -174,6 +201,16 @@
      * 방 정보를 요청한다
      */
     public static void requestRoom(final Context context, String chId, final ResponseCallback<RoomInfo> callback) {
+        requestRoom(context, chId, true, callback);
+    }
+
+    /**
+     * 방 정보를 요청한다
+     * When showToast is false, server-reported failures and network or parse errors are not shown
+     * as toasts. They are still logged and still reported to the callback.
+     */
+    public static void requestRoom(final Context context, String chId, final boolean showToast,
+            final ResponseCallback<RoomInfo> callback) {
         // Resolves to ".../API/reqRoom.php".
         final String url = String.format("%s/reqRoom.php", "https://chat-api.example/API");
 
@@ -205,7 +242,9 @@
                                 }
                             } else {
                                 response.logRegisterFailure();
-                                AppUtils.showToast(context, response.getErrorMessage());
+                                if (showToast) {
+                                    AppUtils.showToast(context, response.getErrorMessage());
+                                }
                                 if (callback != null) {
                                     callback.onFailure();
                                 }
@@ -223,9 +262,11 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         Logger.logException(error);
-                        // Unlike the other methods, the toast shows the error's localized message
-                        // rather than going through showExceptionToast.
-                        AppUtils.showToast(context, error.getLocalizedMessage());
+                        // Unlike the other methods, the toast, when shown, carries the error's
+                        // localized message rather than going through showExceptionToast.
+                        if (showToast) {
+                            AppUtils.showToast(context, error.getLocalizedMessage());
+                        }
                         if (callback != null) {
                             callback.onError();
                         }
